Today, extracting an AnySeq from an Any works only when the Any carries exactly the AnySeq alias type code. Some peers send a plain sequence of any, or wrap it in a different alias. The payload then has the same count-plus-elements encoding, but extraction still fails with BAD_TYPECODE.

Callers should be able to ask for a lenient extraction that accepts any Any whose underlying type is a sequence of any, once aliases are set aside. The existing one-argument extraction must keep its strict behaviour, because the generated stubs and skeletons depend on it.

The extract method does one check before reading. It compares the Any's type code with type() using equal and throws BAD_TYPECODE on any mismatch. type() builds an alias type code with the id IDL:SASIOMDefs/AnySeq:1.0 and the name AnySeq, wrapped around an unbounded sequence of tk_any. The comment there says outright that extract accepts only this named type. equal is strict about aliases. An Any typed with the bare sequence code, or with some other alias around the same sequence, is therefore rejected. This happens even though read() would decode its contents correctly: a count from read_long, then that many read_any calls.

That strictness is right for the stubs. They call extract(Any) on values they typed with AnySeqHelper.type() themselves, and a mismatch there really is a protocol error. I don't want to weaken that path. What is missing is a way for other code to say "I only need the values". Such code may be handling Anys from a dynamic or foreign source where the alias was lost or renamed. So I'll keep extract(Any) exactly as it is, and add an overload that takes a boolean acceptStructural. The one-argument form will delegate to it with false, so every existing caller still gets the same array or the same BAD_TYPECODE.

The lenient check needs to look through aliases, so I'll add a private method _isSequenceOfAny. It strips alias layers while the kind is tk_alias, by following content_type. It then requires tk_sequence, and an element type that is tk_any once aliases around the element are stripped too. Comparing kind().value() against the TCKind integer constants avoids any assumption about TCKind instance identity. content_type can throw the checked BadKind. The kinds are tested before each call, so in practice it should not happen, but the method still catches it and answers false rather than let it escape.

I considered TypeCode.equivalent instead. It also ignores aliases, but it compares the sequence bound. A bounded sequence of any is encoded exactly like the unbounded one: count first, then the elements. Rejecting it would give nothing, and read() enforces no bound anyway. The explicit walk also makes the rule easy to state in a comment. Changing the default of the one-argument extract was the other option, and I rejected it because the stubs' contract would change silently.

Worked examples. Suppose an Any is typed with the bare create_sequence_tc(0, tk_any) code and holds two Anys. Today extract throws BAD_TYPECODE. With the new lines, extract(a) still throws BAD_TYPECODE, while extract(a, true) passes the check and returns an array of length 2. Suppose an Any holds a long. Its kind is tk_long, so the alias loop stops at once and the tk_sequence test fails. Both forms then throw BAD_TYPECODE, as today. An Any already carrying the AnySeq alias passes the equal test first, so the lenient path never even runs.

Edge cases. A sequence whose element is a struct or a long is rejected, because its elements would not decode with read_any. The alias stripping must loop rather than strip a single layer, since aliases can nest. The lenient branch adds no new exception type: it throws the same BAD_TYPECODE as before.

Two comments become false and need mending. The class header says insert and extract wrap the encoding in an Any with the alias type code. That stays true for insert, but extract now has an optional lenient mode. The remark inside type() that extract accepts only this named type has to say that this holds for the strict form. insert, write, read and type() keep their behaviour, and the type code stays the same, so nothing on the wire changes.

A test should pin down several cases. extract(a) and extract(a, false) still throw BAD_TYPECODE for an unaliased sequence of any. extract(a, true) returns the elements in order for an unaliased sequence, a double alias, and a bounded sequence. A sequence of long and a plain long are rejected in both modes. An Any filled by insert comes back identical through either form.

@@ -2,7 +2,8 @@
  * Marshals an array of CORBA Any values as an unbounded sequence: a count written with write_long,
  * then each element written with write_any. read mirrors that order, and insert and extract wrap
  * the same encoding in an Any tagged with the alias type code from type(). That type code is built
- * on first use and kept in _type.
+ * on first use and kept in _type. By default extract insists on that exact alias; a lenient form
+ * also reads an Any whose type is any sequence of any once aliases are looked through.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
@@ -20,12 +21,49 @@
   } // _orb()
 
   //----------------------------------------------------------------------
+  // Sequence-of-any check
+  //----------------------------------------------------------------------
+
+  private static boolean _isSequenceOfAny(org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      // Strip any number of alias layers, whatever their id, down to the real type.
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+      {
+        tc = tc.content_type();
+      }
+      if (tc.kind().value() != org.omg.CORBA.TCKind._tk_sequence) return false;
+      org.omg.CORBA.TypeCode elem = tc.content_type();
+      while (elem.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+      {
+        elem = elem.content_type();
+      }
+      return elem.kind().value() == org.omg.CORBA.TCKind._tk_any;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+  } // _isSequenceOfAny()
+
+  //----------------------------------------------------------------------
   // Extract
   //----------------------------------------------------------------------
   
   public static org.omg.CORBA.Any[] extract(org.omg.CORBA.Any a)
   {
-    if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+    return extract(a, false);
+  }
+
+  // With acceptStructural set, an Any holding any sequence of any is read, whether it carries the
+  // AnySeq alias, another alias id, or no alias at all; the count-plus-elements encoding is the same.
+  public static org.omg.CORBA.Any[] extract(org.omg.CORBA.Any a, boolean acceptStructural)
+  {
+    if (!a.type().equal(type()))
+    {
+      if (!acceptStructural || !_isSequenceOfAny(a.type())) throw new org.omg.CORBA.BAD_TYPECODE();
+    }
     org.omg.CORBA.portable.InputStream inStream = a.create_input_stream();
     return read(inStream);
   }
@@ -76,7 +114,7 @@
     if (_type == null)
     {
       // Bound 0 makes the sequence unbounded; the alias gives it the AnySeq id and name, so
-      // extract accepts only this named type.
+      // the strict extract accepts only this named type.
       org.omg.CORBA.TypeCode seq = _orb().create_sequence_tc(0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_any));
       _type = _orb().create_alias_tc(id(), "AnySeq", seq);
     }
